The voucher walk says in its header that the total goes from 1 to 2 only after the correct PIN, but nothing holds the app to that. After a wrong PIN the walk waits for the error message, and a voucher wrongly credited at that point would go unnoticed. We want coverage showing that a refused PIN leaves the member with just the voucher they had, as seen in a vouchers list opened afterwards, and that the refused voucher can still be registered later with the right PIN. The existing walk must keep checking everything it checks today.

The header comment makes a precise promise: the second voucher is not the member's until registered, so the total moves from 1 to 2 only after the correct PIN. The walk sets this up well. It gives the member VCH5401, issues VCH5402 with the PIN 4321 to nobody, and waits for "Total: 1" on the list. It then submits VCH5402 with 1111 and waits for "The voucher PIN is incorrect." What it does not do there is establish that the refusal had no effect on what the member owns.

That matters because the message and the ownership are separate facts. Suppose the voucher were credited first and the PIN checked afterwards. Entering VCH5402 with 1111 would still produce the error toast, so the present wait would pass. The member would already own two vouchers, and the total of 2 that the header describes as the end state would be reached whether the correct PIN or the wrong one had caused it. The word "only" in that comment is therefore untested.

The cheap fix would be to read the total on the open list right after the toast. I don't trust that: the list behind the register screen was loaded before the attempt, so it probably still says "Total: 1" whatever the server did. Returning to it and asserting at once has the same weakness if it reloads in the background. A list opened from the hub after the refusal has to load its own total, and the toast has already shown that the server's answer arrived. Waiting for "Total: 1" there is a meaningful check.

I prefer a separate test over stretching the existing one. That walk relies on its register screen staying open after the wrong PIN so the member can retry, as its comment says, and leaving the screen in the middle would destroy that case. The new test uses its own member, with VCH5411 owned and VCH5412 issued under 4321. It submits VCH5412 with 1111, waits for the refusal, finishes both screens and opens the vouchers again from the same hub. It expects "Total: 1", exactly one row, and "Movie Voucher" in that row.

Stopping there would leave the opposite fault open: a refusal that uses the voucher up. So the same test goes on to submit VCH5412 with 4321 from the newly opened list. It waits for the register screen to close, expects "The voucher has been registered.", returns to the list and waits for "Total: 2". With the two totals side by side, 1111 has to leave the count at 1 and 4321 has to raise it to 2, which is what the header claims.

Both tests now need to open the list from the hub and wait for a total, and both need to open the register screen and submit a code with a PIN. Writing those steps out three times would bury the point of the new case, so I pull them into two small private helpers. The list helper takes the expected total, and the submit helper returns the register screen so that the caller decides what should happen next. The first walk uses them with the same values, "Total: 1" and VCH5402 with 1111, in the same order of taps, so its checks stay as strong as they are.

One detail in the first walk needs care: the row assertion on "Movie Voucher" needs the list view, which was looked up before the wait. Looking it up after the wait should make no difference, since it is the same view on the same activity. The submit helper belongs only where a fresh register screen is opened, because it taps the new-voucher button itself.

What still has to be checked is that the hub accepts a second tap on the voucher entry after the first list has been finished. Nothing in these steps suggests otherwise, and probably it simply starts the screen again. The header comment also gains a sentence on the refused PIN, so that it covers both walks.

@@ -2,7 +2,9 @@
  * Follows the vouchers screen from the hub. The member owns one voucher at first, registers a
  * second by code and PIN, filters to it and opens its detail. The detail's use button leads back
  * through the hub to food and drink ordering. The second voucher exists on the server but is not
- * the member's until registered, so the total moves from 1 to 2 only after the correct PIN.
+ * the member's until registered, so the total moves from 1 to 2 only after the correct PIN. A
+ * second walk leaves after a refused PIN and opens the list again, to see that the refusal neither
+ * gave the member the voucher nor used it up.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
@@ -28,17 +30,11 @@
         member("vouchers@example.com").voucher("VCH5401", "01", 50000);
         server.issueVoucher("VCH5402", "4321", "02", 30000);
         MyCgvFragment hub = hub("vouchers@example.com");
-        click(hub, R.id.tv_evoucher);
-        VoucherActivity vouchers = follow(hub.getActivity(), VoucherActivity.class);
+        VoucherActivity vouchers = openVoucherList(hub, "Total: 1");
         RecyclerView list = view(vouchers, R.id.rv_voucher);
-        waitFor("the vouchers", () -> text(vouchers, R.id.tv_total).equals("Total: 1"));
         assertEquals("Movie Voucher", text(row(list, 0), R.id.tv_content));
 
-        click(vouchers, R.id.tvNew);
-        VoucherNewActivity register = follow(vouchers, VoucherNewActivity.class);
-        type(register, R.id.et_code, "VCH5402");
-        type(register, R.id.et_pin, "1111");
-        click(register, R.id.bt_next);
+        VoucherNewActivity register = submitVoucher(vouchers, "VCH5402", "1111");
         // A wrong PIN must leave the register screen open with the server's message, so the member
         // can retry.
         waitForToast("The voucher PIN is incorrect.");
@@ -69,4 +65,46 @@
         deliverResult(hub.getActivity(), vouchers);
         follow(hub.getActivity(), FoodDrinkOnlyActivity.class);
     }
+
+    @Test
+    public void refusedPinNeitherAddsNorUsesUpTheVoucher() {
+        member("refused@example.com").voucher("VCH5411", "01", 50000);
+        server.issueVoucher("VCH5412", "4321", "02", 30000);
+        MyCgvFragment hub = hub("refused@example.com");
+        VoucherActivity before = openVoucherList(hub, "Total: 1");
+        VoucherNewActivity refused = submitVoucher(before, "VCH5412", "1111");
+        waitForToast("The voucher PIN is incorrect.");
+        refused.finish();
+        before.finish();
+
+        // The first list was loaded before the attempt, so only a newly opened one proves anything.
+        VoucherActivity after = openVoucherList(hub, "Total: 1");
+        RecyclerView list = view(after, R.id.rv_voucher);
+        assertEquals(1, rows(list));
+        assertEquals("Movie Voucher", text(row(list, 0), R.id.tv_content));
+
+        VoucherNewActivity accepted = submitVoucher(after, "VCH5412", "4321");
+        waitFor("the register screen to close", accepted::isFinishing);
+        assertEquals("The voucher has been registered.", toast());
+        back(after);
+        waitFor("two vouchers", () -> text(after, R.id.tv_total).equals("Total: 2"));
+    }
+
+    /** Opens the vouchers from the hub and waits until the list shows the given total. */
+    private VoucherActivity openVoucherList(MyCgvFragment hub, String total) {
+        click(hub, R.id.tv_evoucher);
+        VoucherActivity vouchers = follow(hub.getActivity(), VoucherActivity.class);
+        waitFor("the vouchers", () -> text(vouchers, R.id.tv_total).equals(total));
+        return vouchers;
+    }
+
+    /** Opens the register screen from the list and submits the code and PIN; the answer is not awaited. */
+    private VoucherNewActivity submitVoucher(VoucherActivity vouchers, String code, String pin) {
+        click(vouchers, R.id.tvNew);
+        VoucherNewActivity register = follow(vouchers, VoucherNewActivity.class);
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pin, pin);
+        click(register, R.id.bt_next);
+        return register;
+    }
 }
